The homes menu shows only as many homes as it has home slots. With the default 28 slots, a player with 30 homes never sees the last two. The config already has nextPageButton and prevPageButton, but they are never drawn; they only leave a gap in the filler.

Let players page through all their homes. Show each page button only when there is a page to go to, and let filler cover its slot otherwise. No home should be hidden beneath a button, including the close button. Newly written default menus should include both page buttons; existing menu files stay untouched.

The loop that places icons runs from 0 until minOf(homeSlots.size, homeEntries.size), so it stops when the slots run out and drops the rest of the sorted homes. The comment above it says as much: with 28 slots and 30 homes, the last two get no icon. Those homes also never enter slotToHome, so the click handler has no way to teleport to them. The menu gives the player no hint that anything is missing.

The config is already halfway to a solution. The filler condition reads cfg.nextPageButton?.slot and cfg.prevPageButton?.slot and keeps fillers off both, yet after the filler loop only the close button is added to items. A server owner who configures the page buttons today therefore gets two holes in the border and no paging. I want to finish that design and not invent a second mechanism. Merely enlarging the default homeSlots would move the limit without removing it, because the menu is at most a fixed grid.

HomeCommands calls HomeGUI.open(player), and that call has to keep compiling and keep showing the first page. I keep open with its single parameter and let it delegate to a private openPage that takes the requested page. Everything open does now moves into openPage, so a page turn goes through the same checks as the command. It also fetches the homes again, which means a home deleted in the meantime does not linger on the next page.

The last page follows from the number of homes and the number of usable slots, as (homeEntries.size - 1) / pageSlots.size. I clamp the requested page into 0..lastPage, because the home list can shrink between opening the menu and clicking the next button. In that case the player lands on the last page that still exists and not on an empty one. If pageSlots is empty, lastPage is 0, which avoids a division by zero and leaves a menu without homes, just as the present loop does when homeSlots is empty.

Slot collisions need care. When no home slots are configured, homeSlots falls back to every slot in 0 until validSize, which includes the slot of any button that fits the menu. Today a home can land on the close button's slot, and the click handler then closes the menu instead of teleporting. Paging would repeat that on every page, so I take closeSlot out of the usable slots at all times. The visible consequence is that such a home, and those after it, move along by one slot.

The page buttons' slots are a different matter, because these buttons appear only when there is more than one page. If all homes fit into the slots left after removing closeSlot, the page buttons' slots stay available to homes. Only when they do not fit do I reserve both slots, and I do so on every page, so that the page size is constant and no home is skipped or repeated at a page boundary.

With the default 28 home slots and 30 homes, the present loop places homes 1 to 28 and ignores 29 and 30. Under the new lines lastPage is 29 / 28, which is 1. Page 0 shows 28 homes and a next button, and page 1 shows the remaining two and a previous button. With exactly 28 homes, lastPage is 27 / 28, which is 0, so neither page button appears. For a 54-slot menu without configured home slots, with close at 49, the page buttons at 48 and 50, and 60 homes, 51 slots are usable per page and the second page holds nine homes.

prevSlot and nextSlot are null unless their button is really shown on this page and fits inside validSize. The fillers, the drawing and the click handler all use these two values, so they cannot disagree. A page button that is not shown no longer blocks the filler, which closes the holes on single-page menus. I add the page buttons before the close button and keep the close check first in onItemClick, so the close button still takes precedence if someone assigns it the same slot.

A page click follows the pattern of the home click: it acts only when field_9236 is false, and it calls method_7346 before opening the next menu. The default layout gets arrows at 48 and 50, in the bottom row of its 54 slots. The two config properties probably have the same button type as closeButton and are probably constructor parameters like the others, which compiling will confirm. Menu files already on disk are not rewritten, so unless the config class supplies default page buttons, their owners have to add them to get paging.

A test should pin down the boundaries: 28 homes give one page with no page buttons, 29 give a second page with one home, and every home appears exactly once across the pages. It should also cover an empty home slot list, where no home may share a slot with a visible button, and a requested page beyond the last one. Finally, a click on the next button should open the following page without teleporting the player.

@@ -2,8 +2,8 @@
  * Builds and opens a menu listing a player's homes, laid out by a JSON file that is written with
  * defaults when missing and cached after the first read. open() first checks that the module is
  * enabled, that the world is not blacklisted and that the player has homes. It then sorts the
- * homes, puts one icon per home into the configured slots, fills other configured slots and adds
- * the close button. The slot-to-home map built there is what the click handler uses to pick the
+ * homes, puts one page of home icons into the configured slots, fills other configured slots and
+ * adds the buttons. The slot-to-home map built there is what the click handler uses to pick the
  * home to teleport to.
  */
 package org.rensalix.shadowessentials.modules.home
@@ -67,14 +67,19 @@
             false
         )
 
+        val prevBtn = GuiConfig.Button(48, "minecraft:arrow", "&ePrevious page", emptyList(), null, false)
+        val nextBtn = GuiConfig.Button(50, "minecraft:arrow", "&eNext page", emptyList(), null, false)
+
         // The default home slots are the inner seven columns of rows two to five, so this layout
-        // shows at most 28 homes.
+        // shows at most 28 homes per page.
         val def = HomesGuiConfig(
             title = "&8Homes",
             size = 54,
             fillersEnabled = true,
             fillers = mutableListOf(fillers),
             closeButton = closeBtn,
+            prevPageButton = prevBtn,
+            nextPageButton = nextBtn,
             homeSlots = listOf("10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43"),
             homeIcon = HomeIconConfig()
         )
@@ -105,6 +110,14 @@
     }
 
     fun open(player: class_3222) {
+        openPage(player, 0)
+    }
+
+    /**
+     * Pages count from 0. Homes are fetched again on every page turn, so a page that no longer
+     * exists is clamped to the last one.
+     */
+    private fun openPage(player: class_3222, requestedPage: Int) {
         val homeCfg = ConfigManager.config.home
         // The checks run in order (module disabled, world blacklisted, no homes); each sends its
         // own lang message and returns before the menu config is read.
@@ -142,15 +155,31 @@
             (0 until validSize).toList()
         }
 
+        // Homes never use the close button's slot, and leave the page buttons' slots free as soon
+        // as they do not all fit on one page.
+        val closeSlot = cfg.closeButton?.slot
+        val freeSlots = homeSlots.filter { it != closeSlot }
+        val pageSlots = if (homeEntries.size <= freeSlots.size) {
+            freeSlots
+        } else {
+            freeSlots.filter { it != cfg.prevPageButton?.slot && it != cfg.nextPageButton?.slot }
+        }
+        val lastPage = if (pageSlots.isEmpty()) 0 else (homeEntries.size - 1) / pageSlots.size
+        val page = requestedPage.coerceIn(0, lastPage)
+        // Null when the button is not shown on this page.
+        val prevSlot = cfg.prevPageButton?.slot?.takeIf { page > 0 && it in 0 until validSize }
+        val nextSlot = cfg.nextPageButton?.slot?.takeIf { page < lastPage && it in 0 until validSize }
+
         val items = mutableListOf<GuiItem>()
         val slotToHome = mutableMapOf<Int, String>()
 
         val homeIconCfg = cfg.homeIcon
-        // Only as many homes as slots are shown: with 28 slots and 30 homes, the last two in
-        // sorted order get no icon.
-        for (i in 0 until minOf(homeSlots.size, homeEntries.size)) {
-            val slot = homeSlots[i]
-            val (name, loc) = homeEntries[i]
+        // With 28 slots and 30 homes, page 0 shows the first 28 in sorted order and page 1 the
+        // last two.
+        val pageEntries = homeEntries.drop(page * pageSlots.size).take(pageSlots.size)
+        for (i in pageEntries.indices) {
+            val slot = pageSlots[i]
+            val (name, loc) = pageEntries[i]
             val title = applyPlaceholders(homeIconCfg.name, name, loc)
             val lore = homeIconCfg.lore.map { applyPlaceholders(it, name, loc) }
             val item = GuiUtils.makeItem(homeIconCfg.icon, title, lore, homeIconCfg.modelData, homeIconCfg.glow)
@@ -163,11 +192,11 @@
         if (cfg.fillersEnabled && cfg.fillers.isNotEmpty()) {
             cfg.fillers.forEach { fill ->
                 val stack = GuiUtils.makeFiller(fill)
-                // A filler slot is skipped if a home, the close button or either page button
-                // claims it.
+                // A filler slot is skipped if a home, the close button or a page button shown on
+                // this page claims it.
                 GuiUtils.parseSlots(fill.slots, validSize).forEach { slot ->
-                    if (slot !in slotToHome && cfg.closeButton?.slot != slot
-                        && cfg.nextPageButton?.slot != slot && cfg.prevPageButton?.slot != slot
+                    if (slot !in slotToHome && closeSlot != slot
+                        && nextSlot != slot && prevSlot != slot
                     ) {
                         items.add(GuiItem(stack.method_7972(), slot))
                     }
@@ -175,9 +204,14 @@
             }
         }
 
-        val closeSlot = cfg.closeButton?.slot
-        // The button is added only if its slot fits inside validSize; closeSlot is kept so that
-        // clicks are matched against the same slot.
+        cfg.prevPageButton?.let { btn ->
+            if (prevSlot != null) items.add(GuiItem(GuiUtils.makeButton(btn), prevSlot))
+        }
+        cfg.nextPageButton?.let { btn ->
+            if (nextSlot != null) items.add(GuiItem(GuiUtils.makeButton(btn), nextSlot))
+        }
+        // The close button is added only if its slot fits inside validSize; clicks are matched
+        // against the same closeSlot.
         cfg.closeButton?.let { btn ->
             if (closeSlot != null && closeSlot in 0 until validSize) {
                 items.add(GuiItem(GuiUtils.makeButton(btn), closeSlot))
@@ -188,9 +222,16 @@
 
         openGui(player, title, items, validSize, interaction = object : GuiInteraction {
             override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
-                // The close slot is checked first, so it wins over a home mapped to the same slot.
+                // The close slot is checked first, so it wins over a page button on the same slot.
                 if (closeSlot != null && slot == closeSlot) {
                     player.method_7346()
+                    return
+                }
+                if (slot == nextSlot || slot == prevSlot) {
+                    if (!player.method_37908().field_9236) {
+                        player.method_7346()
+                        openPage(player, if (slot == nextSlot) page + 1 else page - 1)
+                    }
                     return
                 }
                 // Clicks on fillers or empty slots find no home and are ignored.
